The colour filter lists its nine settings twice: once when building the number that decides whether the uniform buffer needs rewriting, and again when the floats are written into the buffer. The two lists must stay in the same order and cover the same fields. The change check itself is a hand-rolled base-311 encoding that silently assumes each setting stays within a narrow range, and it wraps in long arithmetic. I want the settings gathered in one place, in block order, and used by both the change check and the write. The buffer should be rewritten exactly when some setting really differs from the last write.

Today `writeUniforms` does two separate jobs over the same nine config fields. First it folds vibrance, saturation, brightness, contrast, temperature, gamma, highlights, shadows and sharpness into a `long` called `values`, multiplying by 311 between terms. Temperature, highlights and shadows are shifted by 200 so each term is meant to be non-negative. That number is compared against `lastValues`, and the write is skipped when they match and the buffer was not just created. Then, inside the mapped view, it names the same nine fields again in the same order, divides each by `100f` and pushes them through `Std140Builder`, followed by three zero ints.

The duplication is the obvious weakness. Anyone who adds a tenth setting, or reorders the block, has to touch both lists and keep them aligned. Nothing in the code ties them together except the comment saying there are nine. If a field is added to the write but forgotten in the fingerprint, changing only that setting does not trigger a rewrite, because the check keeps saying nothing changed. That failure is quiet.

The fingerprint is also weaker than its comment suggests. It starts from `c.vibrance` and multiplies by 311 eight times, so the leading term is vibrance times 311 to the eighth. That is roughly 8.75e19 per unit of vibrance, already past the range of a `long`. For any non-zero vibrance, the arithmetic wraps. The comment's worked example, vibrance 0 and saturation 100 giving 100 and brightness 100 then giving 31200, is right for those leading terms. The full value, though, is effectively a hash modulo 2^64, not an exact encoding.

Even ignoring overflow, the scheme is only exact while every shifted term stays between 0 and 310. Take vibrance 0 with saturation 311, against vibrance 1 with saturation 0, the rest equal. Both give 311 after the second step and identical values after that. Switching between those two configs would skip the rewrite and leave stale floats in the buffer. Whether the config clamps its fields to that range is decided elsewhere, and nothing here enforces it.

What I want is a single place that lists the settings in uniform-block order, and both the comparison and the write reading from it. A small private helper that returns a nine-element `int[]` does this directly. The change check becomes `Arrays.equals(values, lastValues)`, which is exact for any values. The write becomes a loop that calls `putFloat(value / 100f)` for each element, then pushes the three padding ints. `lastValues` changes from a `long` to an `int[]` holding whatever was last written.

I considered keeping a numeric fingerprint but building it from the shared array, for example with `Arrays.hashCode`. That would still remove the duplicate list, but it keeps a lossy comparison. An int hash of nine values can collide just as the wrapped base-311 number can. Storing the array itself costs nine ints and makes the question "did anything change" exact, so a hash has no real advantage. I also considered a record or small value class for the settings. That would be a new type for something used only inside this method pair, and the plain array fits the Std140 loop better.

The fields must be integral today, since they are added into a `long` without a cast, and the fingerprint would not compile if any were floating point. I am treating them as `int`, which the config probably declares. `value / 100f` with an `int` gives the same float as `c.vibrance / 100f` did, so every float written is bit-for-bit what it was. The order of the helper's array matches the old `putFloat` chain exactly, so the block layout does not move. The three `putInt(0)` calls after the floats stay, so the 48-byte size and the comment explaining it remain true.

The sentinel changes meaning slightly. `release` used to reset `lastValues` to `Long.MIN_VALUE`. With an array, the natural reset is `null`, and `Arrays.equals(values, null)` is false for a non-null `values`, so the next call writes. The `created` flag stays, because it covers a second path: a buffer found closed by `isClosed` without `release` having run, where `lastValues` still holds the old array. In that case the new buffer is empty, and the `created` check forces the fill regardless. Each path is still handled exactly as before.

One real edge with the old sentinel disappears. A wrapped fingerprint could in principle land on `Long.MIN_VALUE`. That was harmless only because `release` also nulls the buffer, so `created` carried the write. With `null` as the sentinel there is no value a config can collide with.

Ordering of the `lastValues` assignment matters and stays as it is. It is set only after the mapped view closes without throwing. If the write fails, `run` catches the throwable and calls `release`, which nulls both the buffer and `lastValues`, so the next attempt recreates and refills. Storing the array reference directly is safe because the helper makes a fresh array on every call and nothing mutates it afterwards.

The per-call cost goes from pure long arithmetic to allocating one small `int[]` per qualifying pass per frame. `writeUniforms` runs once for each pass that declares `VibranceUniforms`, and after the first such pass in a frame the comparison short-circuits the write. Nine ints of short-lived garbage per pass is negligible next to running a post chain. A reusable scratch array would need a copy into `lastValues` anyway, so it would not save much.

A few comments have to follow the change. The header paragraph says the buffer is rewritten only when a fingerprint of the values changes. It should instead say the buffer is rewritten only when one of the settings differs from the last write. The loop comment in `run` says later calls in the same frame skip because the fingerprint has not changed; it should say the settings match the last write. The long explanation of base 311 and the 200 offset goes away with the encoding. The field doc for `lastValues` should describe the array and its `null` reset instead of a sentinel `long`.

As an example, take vibrance 115 and the other eight at 100, 100, 100, 0, 100, 0, 0, 0. Today this produces a wrapped `long`, and the floats 1.15, 1.0, 1.0, 1.0, 0.0, 1.0, 0.0, 0.0, 0.0 are written. Afterwards the helper returns 115, 100, 100, 100, 0, 100, 0, 0, 0. The same floats are written in the same order, and that array becomes `lastValues`. A second pass in the same frame builds an equal array, `Arrays.equals` returns true, and the write is skipped, as before. For the colliding pair above, vibrance 0 with saturation 311 and then vibrance 1 with saturation 0, the arrays differ in their first two slots. The second config now reaches the buffer, where previously it would not.

A test should pin down three things. First, the floats written match the old chain for a representative config, including negative temperature, highlights and shadows. Second, an unchanged config does not rewrite an existing buffer, while a change to any single setting, including the last one, sharpness, does. Third, after `release`, or after the buffer is found closed, the next call fills the new buffer even when the settings are unchanged. The two previously colliding configs are a good regression case for the exact comparison.

@@ -2,9 +2,9 @@
  * Applies the mod's post-processing chain to the main render target. Its two entry points pick the
  * pass from wholeScreen: afterWorld runs it only when that flag is off, and afterFrame only when
  * it is on. The settings are packed into a 48-byte uniform buffer that replaces the uniform block
- * in every pass declaring it, and the buffer is rewritten only when a fingerprint of the values
- * changes. Any failure frees the buffer and counts toward a streak; once the streak passes the
- * limit, the filter stops running.
+ * in every pass declaring it, and the buffer is rewritten only when one of the nine settings
+ * differs from the last write. Any failure frees the buffer and counts toward a streak; once the
+ * streak passes the limit, the filter stops running.
  */
 package dev.ralrarex.vibrance;
 
@@ -18,6 +18,7 @@
 import dev.ralrarex.vibrance.mixin.PostChainAccessor;
 import dev.ralrarex.vibrance.mixin.PostPassAccessor;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -43,9 +44,10 @@
 
     private static GpuBuffer uniforms;
     /**
-     * Sentinel that forces the next uniform write after the buffer is released.
+     * Settings as last written to the buffer, in block order; null forces the next uniform write
+     * after the buffer is released.
      */
-    private static long lastValues = Long.MIN_VALUE;
+    private static int[] lastValues;
     private static int lastW, lastH, resizeCooldown;
 
     private static int failStreak;
@@ -94,7 +96,7 @@
             for (PostPass pass : ((PostChainAccessor) chain).ralrarex$getPasses()) {
                 PostPassAccessor acc = (PostPassAccessor) pass;
                 // Only passes that declare VibranceUniforms get the buffer; later calls within the
-                // same frame skip the rewrite because the fingerprint has not changed.
+                // same frame skip the rewrite because the settings match the last write.
                 if (!acc.ralrarex$getUniforms().containsKey(UNIFORM_BLOCK)) continue;
                 writeUniforms(c);
                 acc.ralrarex$getUniforms().put(UNIFORM_BLOCK, uniforms);
@@ -116,6 +118,24 @@
         }
     }
 
+    /**
+     * The nine settings in the order the uniform block declares them, shared by the change check
+     * and the buffer write so the two cannot drift apart.
+     */
+    private static int[] settings(VibranceConfig c) {
+        return new int[] {
+            c.vibrance,
+            c.saturation,
+            c.brightness,
+            c.contrast,
+            c.temperature,
+            c.gamma,
+            c.highlights,
+            c.shadows,
+            c.sharpness
+        };
+    }
+
     private static void writeUniforms(VibranceConfig c) {
         boolean created = false;
         if (uniforms != null && uniforms.isClosed()) uniforms = null;
@@ -125,36 +145,18 @@
             created = true;
         }
 
-        // Folds the nine settings into a fingerprint in base 311, with the signed settings shifted
-        // by 200 to keep each term non-negative. For example, vibrance 0 and saturation 100 give
-        // 100, and brightness 100 then gives 100·311+100 = 31200.
-        long values = c.vibrance;
-        values = values * 311L + c.saturation;
-        values = values * 311L + c.brightness;
-        values = values * 311L + c.contrast;
-        values = values * 311L + (c.temperature + 200);
-        values = values * 311L + c.gamma;
-        values = values * 311L + (c.highlights + 200);
-        values = values * 311L + (c.shadows + 200);
-        values = values * 311L + c.sharpness;
+        // The settings are compared as they are, so a change to any of them is always seen.
+        int[] values = settings(c);
 
         // A freshly created buffer is always filled, even if the values match the last write.
-        if (!created && values == lastValues) return;
+        if (!created && Arrays.equals(values, lastValues)) return;
 
         try (GpuBufferSlice.MappedView view = uniforms.map(false, true)) {
             // Each percentage becomes a fraction (115 becomes 1.15), and the three trailing zero
             // ints pad the block to 48 bytes.
-            Std140Builder.intoBuffer(view.data())
-                .putFloat(c.vibrance / 100f)
-                .putFloat(c.saturation / 100f)
-                .putFloat(c.brightness / 100f)
-                .putFloat(c.contrast / 100f)
-                .putFloat(c.temperature / 100f)
-                .putFloat(c.gamma / 100f)
-                .putFloat(c.highlights / 100f)
-                .putFloat(c.shadows / 100f)
-                .putFloat(c.sharpness / 100f)
-                .putInt(0)
+            Std140Builder builder = Std140Builder.intoBuffer(view.data());
+            for (int value : values) builder.putFloat(value / 100f);
+            builder.putInt(0)
                 .putInt(0)
                 .putInt(0);
         }
@@ -167,7 +169,7 @@
         if (uniforms != null) {
             try { uniforms.close(); } catch (Exception ignored) {}
             uniforms = null;
-            lastValues = Long.MIN_VALUE;
+            lastValues = null;
         }
     }
 }
